The profile edit codes (nick, sign, email, password, name, card, mobile) are plain ints that skip 5 and 6, so the shared constants offer no way to tell a known code from an unknown one. Any screen that receives such a code has to write its own list or range check, and a range check wrongly accepts the gap. The constants should come with a single check for whether a given int is a valid profile edit code.

In the personal centre section the class declares MODIFY_SIGN through MODIFY_MOBILE as int constants 1, 2, 3, 4, 7 and 8. The comment there notes that the codes jump from 4 for name to 7 for card. MODIFY_NICK, which is 0, sits earlier in the file. A code like this typically travels between screens as an int, and the receiving side has to decide whether it knows what to do with it. Right now the only tool is the raw constants, so every caller has to repeat a comparison. The obvious shortcut is a bounds check from MODIFY_NICK to MODIFY_MOBILE, and it is wrong: it accepts 5 and 6, which mean nothing.

I want the knowledge of which codes exist to live next to the constants themselves. So I am adding a static isModifyType(int) to the same section, directly after MODIFY_MOBILE. It returns true for exactly the seven MODIFY_* values. I am writing it as a switch whose case labels are the constants. The alternative is to store the codes in a public static final int array, but arrays are mutable, and this class otherwise exposes only immutable values. A switch keeps the set fixed. It also ties each case to the named constant, so if a code ever changes, the check follows it with no second edit. All the MODIFY_* fields are compile-time int constants, so they are legal case labels.

Take some example inputs. Today isModifyType(5) does not exist, and a hand-written range check would say 5 is valid. After the change, isModifyType(5) returns false and isModifyType(6) returns false. isModifyType(7) returns true, because MODIFY_CARD is 7. isModifyType(0) returns true through MODIFY_NICK. isModifyType(9) and isModifyType(-1) fall to the default branch and return false. A unit test should pin down all seven accepted values, both gap values, and one value on each side of the full range.

Nothing existing changes. The constants keep their names and values, so code compiled against them sees the same inlined numbers. Adding a static method is binary compatible for anything that already references the class. The class stays without state. The header comment says the class has no state or methods, and that will no longer be true, so I am rewording it to mention the one static check while keeping the rest of its description.

I am deliberately not mapping codes to the string keys such as NICK or EMAIL here. Not every code has an obvious key: MODIFY_CARD has none, and MODIFY_MOBILE could plausibly pair with CHANGE_PHONE_CODE or with nothing. Guessing those pairings would encode assumptions the constants do not state. A membership check rests only on what the section declares.

@@ -1,6 +1,7 @@
 /*
- * Gathers shared constants in one class with no state or methods: keys, numeric codes, a JSON
- * media type, and paging and refresh settings. Each field is public static final. Primitive and
+ * Gathers shared constants in one class with no state: keys, numeric codes, a JSON media type,
+ * and paging and refresh settings, plus one static check that tells whether an int is a known
+ * profile edit code. Each field is public static final. Primitive and
  * String values get inlined into the code that reads them, so changing one means recompiling its
  * users.
  */
@@ -106,6 +107,25 @@
 
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Tells whether a code is one of the profile edit codes above. The codes are not a
+     * continuous range: 5 and 6 are unused, so a plain bounds check would let them through.
+     */
+    public static boolean isModifyType(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String CHANGE_PHONE_CODE = "phone_code";
     public static final String PASSWORD = "password";
 
